In the dialog shown by consumeRestrict, the main button works only when its schemeType is "CONTINUE". For any other type, a tap closes the dialog without performing the action and without calling back, so a user asked to verify or contact support is stuck. The secondary button runs only negativeBlock, whatever its type. showDoubleButtonDialog already performs these actions for the same response.

Make both consumeRestrict buttons perform the action the response asks for. "CONTINUE" on the main button must still go only to positiveBlock, negativeBlock must still run on every secondary tap, and showDoubleButtonDialog must behave as it does today.

Two functions turn the same LimitingConsumption into a two-button dialog, and they disagree about what a tap means. showDoubleButtonDialog passes the tapped ButtonInfo to performButtonAction, together with traceId, scene, certType, showType, riskTraceId and errorCode. consumeRestrict never calls performButtonAction. Its positive handler compares mainInfo?.schemeType with "CONTINUE", calls positiveBlock on a match, and dismisses in every case. Its negative handler calls negativeBlock and dismisses.

The cause is that consumeRestrict has its own copy of the dialog code, with handlers that know only the caller's lambdas. The caller cannot make up for this. negativeBlock takes no argument, so it does not learn which button was tapped, and positiveBlock is not called at all for a main button of another type. The information needed to act is in ButtonInfo, and it is dropped inside the handler.

Take a response whose main button has schemeType "FACE_RECOGNITION" and whose sub button has no schemeType. Under the present lines, a tap on the main button evaluates "CONTINUE" == "FACE_RECOGNITION" as false, skips positiveBlock and dismisses. The user sees the dialog close and nothing else, and the caller gets no signal. Under the new lines the same tap goes to performButtonAction with that ButtonInfo and the response's own traceId, scene, certType and showType, and then the dialog is dismissed.

Now take a main button of type "CONTINUE" with riskTraceId "r-1". Today positiveBlock receives "r-1" and the dialog closes. That has to stay exactly so, because callers of consumeRestrict probably resume their own payment flow from that lambda. In the new lines positiveBlock still receives "r-1", or an empty string when riskTraceId is null. The tap is then treated as dealt with, so performButtonAction gets null instead of the button.

That exclusion matters. In showDoubleButtonDialog, "CONTINUE" goes through the general dispatch, which announces the continuation with RechargeContinueEvent. If consumeRestrict called positiveBlock and also let the button through, one tap could continue the recharge twice: once through the lambda and once through whoever subscribes to the event. So in consumeRestrict the lambda replaces the event and does not accompany it.

The smallest change would be to add performButtonAction calls to the two handlers in consumeRestrict. I decide against it because it would leave two nearly identical dialog builders, each with its own reading of certification, its own lookup of mainInfo and subInfo, and its own long argument list. The present gap exists precisely because there are two copies of this code and only one of them calls performButtonAction. One private function, showCertificationDialog, can build the dialog for both entries, and each entry then says only what is special about it.

What is special is whether the entry deals with a tap itself. I express that with two callbacks, onSubClick and onMainClick. Each receives the ButtonInfo, which may be null, and returns a Boolean. True means that the tap is finished, and false means that the general action should follow. Both default to returning false, so showDoubleButtonDialog passes neither and keeps sending every tap, "CONTINUE" included, to performButtonAction with the same arguments.

The alternative is to pass complete click handlers into the shared function. Then each entry would have to spell out the long performButtonAction call again, and forgetting it would bring back the silent button. With a Boolean, the general action is the normal outcome and an entry has to opt out of it, which is the safer direction for a type that consumeRestrict does not know.

The secondary button needs a little more care. Today negativeBlock runs on every tap of it, and callers may rely on that to clean up or record a cancellation, so it still runs first and unconditionally. Afterwards the button's own action is performed unless its type is "CONTINUE". For a plain cancel button with no schemeType, the general dispatch probably has nothing to do when the button has no scheme either, so the user sees the same result as before. A secondary "FEEDBACK" button now runs negativeBlock and then performs its action.

A secondary "CONTINUE" is odd but possible, since the type comes from the response. Today it only runs negativeBlock. If it were passed on, it would start announcing a continuation that the caller has just been told was declined. onSubClick therefore returns true for that type, which keeps its present behaviour.

A response may also lack one of the buttons. Both entries already use an empty title in that case, and the shared function keeps that. The callbacks accept null: onMainClick then evaluates "CONTINUE" == null as false and positiveBlock does not run, while negativeBlock still runs for a missing sub button, as it does now. performButtonAction receives null for the missing button, which is the same value a claimed tap produces, and a null button performs nothing.

consumeRestrict has no errorCode parameter, and adding one at the end of its signature would break any caller that passes negativeBlock as a trailing lambda. I pass an empty string instead, so the action runs without a specific error code. The signature, the early return for a null map and the check for a finishing activity stay. One small difference is that certification is now read only once there is an activity to show the dialog on, because reading it belongs to the shared function.

The order inside a tap remains callback or action first, dismissal last. The trace brackets need attention, because the header comment says each function uses one id. The handlers of showDoubleButtonDialog keep ids 3715 and 3719 inside the shared function, so taps from consumeRestrict now pass through them as well, with 3707 and 3711 nested around the caller's lambdas. The shared function takes 3745, and I still have to check that this id is free elsewhere in the program. The header comment also says that consumeRestrict only hands control back, which stops being true and has to be rewritten.

A test should pin down consumeRestrict for each button. A main "CONTINUE" calls positiveBlock once with the riskTraceId and posts no event. A main "FACE_RECOGNITION" performs its action and does not call positiveBlock. A sub "FEEDBACK" calls negativeBlock once and then performs its action, while a sub "CONTINUE" calls negativeBlock and nothing more. For showDoubleButtonDialog, one case with "CONTINUE" on the main button should confirm that the event is still posted. Every case should also check that the dialog is dismissed after the tap.

@@ -2,10 +2,11 @@
  * Turns a consumption-limit response into what the user sees: a two-button alert, a direct jump to
  * the "/live/verify" page, or a toast. Callers pass either a LimitingConsumption or a string map
  * that is parsed into one, and showLimitingConsumption picks the path by showType. Both dialog
- * builders read title and message from certification and get their two buttons from
- * buildButtonInfoMap. showDoubleButtonDialog sends each tap through performButtonAction to
- * executeButtonAction, which dispatches on schemeType, while consumeRestrict only hands control
- * back through the caller's lambdas. Each function brackets its body with AppMethodBeat.i and o
+ * entries, consumeRestrict and showDoubleButtonDialog, share showCertificationDialog, which reads
+ * title and message from certification and gets its two buttons from buildButtonInfoMap. Each tap
+ * goes through performButtonAction to executeButtonAction, which dispatches on schemeType, unless
+ * the entry claims it first: consumeRestrict runs the caller's lambdas and keeps "CONTINUE" to
+ * itself. Each function brackets its body with AppMethodBeat.i and o
  * using one id, and each early return calls o first.
  */
 package com.ixrovio.network
@@ -40,6 +41,11 @@
 
 /**
  * 展示限制充值弹框
+ *
+ * A main button of type "CONTINUE" hands control back through positiveBlock, and every tap on the
+ * sub button runs negativeBlock. Any other schemeType on either button, such as
+ * "FACE_RECOGNITION" or "FEEDBACK", is also performed as in showDoubleButtonDialog. "CONTINUE"
+ * never posts RechargeContinueEvent from here, since the caller's lambdas replace it.
  */
 fun consumeRestrict(
     ext: Map<String, String>?, positiveBlock: (String) -> Unit = {},
@@ -56,17 +62,6 @@
         LimitingConsumption::class.java
     )
 
-    // Destructuring uses component order, so title and message are the first two properties of
-    // certification.
-    val (title, message) = limitingConsumption.certification
-    val buttonInfoMap = buildButtonInfoMap(limitingConsumption)
-    val mainInfo: ButtonInfo? = buttonInfoMap["mainInfo"] as? ButtonInfo
-    val subInfo: ButtonInfo? = buttonInfoMap["subInfo"] as? ButtonInfo
-
-    //按钮次要文案
-    val subButtonTitle = subInfo?.title ?: ""
-    // 按钮主要文案
-    val buttonTitle = mainInfo?.title ?: ""
     // The dialog needs the foreground activity; if there is none, or it is finishing, nothing is
     // shown and neither callback ever runs.
     val topActivity = AppLifecycleManager.getInstance().presentActivity
@@ -75,31 +70,30 @@
             AppMethodBeat.o(3730)
             return
         }
-        LuxAlertDialog.Builder(topActivity)
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(
-                subButtonTitle
-            ) { dialogInterface, _ ->
+        // There is no error code at this entry, so the button actions get an empty one.
+        showCertificationDialog(
+            limitingConsumption,
+            topActivity,
+            "",
+            onSubClick = { subInfo ->
                 AppMethodBeat.i(3707)
                 negativeBlock.invoke()
-                dialogInterface.dismiss()
                 AppMethodBeat.o(3707)
-            }
-            .setPositiveButton(
-                buttonTitle
-            ) { dialogInterface, _ ->
+                // A "CONTINUE" sub button ends with negativeBlock; other types are performed too.
+                "CONTINUE" == subInfo?.schemeType
+            },
+            onMainClick = { mainInfo ->
                 AppMethodBeat.i(3711)
-                // The positive button calls positiveBlock only when the main button's schemeType
-                // is "CONTINUE", passing riskTraceId or an empty string; with any other type, or
-                // no main button, it only dismisses.
-                if ("CONTINUE" == mainInfo?.schemeType) {
+                // positiveBlock runs only for "CONTINUE", with riskTraceId or an empty string, and
+                // claims the tap; any other type is left to performButtonAction.
+                val isContinue = "CONTINUE" == mainInfo?.schemeType
+                if (isContinue) {
                     positiveBlock.invoke(limitingConsumption.riskTraceId ?: "")
                 }
-                dialogInterface.dismiss()
                 AppMethodBeat.o(3711)
-            }
-            .show()
+                isContinue
+            }
+        )
     }
     AppMethodBeat.o(3730)
 }
@@ -260,8 +254,29 @@
  */
 fun showDoubleButtonDialog(limitingConsumption: LimitingConsumption, context: Context, errorCode: String?) {
     AppMethodBeat.i(3734)
-    // Takes the context as given, and unlike consumeRestrict both buttons act through
-    // performButtonAction rather than caller lambdas.
+    // Takes the context as given and, unlike consumeRestrict, claims neither tap, so both buttons
+    // always act through performButtonAction, "CONTINUE" included.
+    showCertificationDialog(limitingConsumption, context, errorCode)
+    AppMethodBeat.o(3734)
+}
+
+/**
+ * 两个弹框入口共用的双按钮对话框
+ *
+ * Each callback receives the tapped button, or null when the response has no button of that kind,
+ * and returns true when the tap needs no further action. Otherwise the button's own action is
+ * performed. The dialog is dismissed in both cases.
+ */
+private fun showCertificationDialog(
+    limitingConsumption: LimitingConsumption,
+    context: Context,
+    errorCode: String?,
+    onSubClick: (ButtonInfo?) -> Boolean = { false },
+    onMainClick: (ButtonInfo?) -> Boolean = { false }
+) {
+    AppMethodBeat.i(3745)
+    // Destructuring uses component order, so title and message are the first two properties of
+    // certification.
     val (title, message) = limitingConsumption.certification
     val buttonInfoMap = buildButtonInfoMap(limitingConsumption)
     val mainInfo: ButtonInfo? = buttonInfoMap["mainInfo"] as? ButtonInfo
@@ -277,10 +292,12 @@
             subButtonTitle
         ) { dialogInterface, _ ->
             AppMethodBeat.i(3715)
+            // The callback runs first; a claimed tap is passed on as null, which performs nothing.
+            val actionInfo = if (onSubClick(subInfo)) null else subInfo
             // Both buttons pass the same LimitingConsumption fields; only the ButtonInfo differs,
-            // so its schemeType alone decides the action.
+            // so its schemeType alone decides the action of an unclaimed tap.
             performButtonAction(
-                subInfo,
+                actionInfo,
                 limitingConsumption.traceId,
                 limitingConsumption.scene,
                 limitingConsumption.certType,
@@ -297,8 +314,9 @@
             buttonTitle
         ) { dialogInterface, _ ->
             AppMethodBeat.i(3719)
+            val actionInfo = if (onMainClick(mainInfo)) null else mainInfo
             performButtonAction(
-                mainInfo,
+                actionInfo,
                 limitingConsumption.traceId,
                 limitingConsumption.scene,
                 limitingConsumption.certType,
@@ -310,5 +328,5 @@
             AppMethodBeat.o(3719)
         }
         .show()
-    AppMethodBeat.o(3734)
-}
+    AppMethodBeat.o(3745)
+}
